Every finished gesture on the player's progress bar is counted in analytics as a scrub, including cancelled ones and taps that land almost exactly where playback already is. That inflates the figure and says little about how listeners move around. Count a scrub only when it completes and takes playback at least one second away from where it stood when the gesture began.

The scrub listener attached on each player switch leaves `onScrubStart` and `onScrubMove` empty and calls `activity.analytics.progressScrubbed()` unconditionally in `onScrubStop`. It receives both `canceled` and the final `position` but looks at neither. A gesture that the time bar abandons therefore counts the same as a jump across half the track, and so does a touch on the handle that goes nowhere.

Ignoring cancelled gestures only needs the `canceled` flag. Judging distance needs a reference point, and the `position` passed to `onScrubStart` is the wrong one. When someone taps far along the bar, the scrub starts at the tapped spot and stops there too, so comparing those two values would discard a genuine jump. I want the player's own `currentPosition`, read when the scrub starts. Reading it at the stop instead is risky, because the player controls probably have their own listener on the same bar and may already have performed the seek by then. `newPlayer` is in scope, so the listener reads the position from the player that this switch is binding.

Take playback at 60,000 ms. A tap at 300,000 ms that completes is reported today and is still reported, since the distance is 240,000 ms. A touch that ends at 60,400 ms is also reported today, but 400 ms is below the one-second minimum, so it no longer counts. A drag to 300,000 ms that ends with `canceled` set to true is reported today and is dropped from now on. The distance is absolute, so rewinding is treated like skipping ahead, and exactly 1,000 ms counts.

The remembered position belongs inside the listener object, because it only has meaning for one gesture on one player. That leaves a corner case: if the player changes in the middle of a drag, the fresh listener can receive a stop without having seen the start. I keep the start position nullable and report a completed scrub when it is null, since an unknown distance is no reason to lose an event that is counted today. Clearing the value at every stop, cancelled or not, keeps one gesture from being measured against an earlier one. Playback may also advance during a long drag, so a drag that returns to its starting point counts as no movement; I accept that for a usage figure.

The comparison assumes that the bar and `currentPosition` share a scale, which holds if the bar covers just the current media item; that still has to be checked. The header comment should state the new rule. `MainActivity` builds the handler from a state listener and itself, and that needs no change. Tests should pin down a cancelled scrub, a distant tap, distances of 999 ms and 1,000 ms in both directions, and a stop without a start.

@@ -4,7 +4,8 @@
  * current playback rate is carried over. A switch to a cast player or back to an ExoPlayer is then
  * reported to analytics and the view model, and the progress bars, controls and expanded view are
  * pointed at the new player. The scrub listener is the only state kept between calls, so each
- * switch replaces it rather than stacking another.
+ * switch replaces it rather than stacking another. A scrub is reported to analytics only when it
+ * is completed and ends far enough from where playback stood as it began.
  */
 package com.ixmevo.ui.main
 
@@ -14,7 +15,11 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.TimeBar
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+/** Scrubs that move playback by less than this are not reported to analytics. */
+private const val MIN_SCRUB_DISTANCE_MS = 1_000L
 
 internal class PlayerSwitchHandler(
     private val playerListener: PlayerStateListener,
@@ -48,12 +53,26 @@
 
             scrubListener?.let { activity.exoPlayerProgress.removeListener(it) }
             activity.exoPlayerProgress.addListener(object : TimeBar.OnScrubListener {
-                override fun onScrubStart(timeBar: TimeBar, position: Long) {}
+                // Null while no scrub is running, or if it began before this listener was added.
+                private var playbackPositionAtStart: Long? = null
+
+                override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                    // A tap starts the scrub at its target, so position is no measure of distance.
+                    playbackPositionAtStart = newPlayer.currentPosition
+                }
 
                 override fun onScrubMove(timeBar: TimeBar, position: Long) {}
 
                 override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                    activity.analytics.progressScrubbed()
+                    val startPosition = playbackPositionAtStart
+                    playbackPositionAtStart = null
+                    if (canceled) return
+
+                    val movedPlayback = startPosition == null ||
+                        abs(position - startPosition) >= MIN_SCRUB_DISTANCE_MS
+                    if (movedPlayback) {
+                        activity.analytics.progressScrubbed()
+                    }
                 }
             }.also { scrubListener = it })
 
